The waterfall sound on the routine screen starts at full volume and is cut off mid-wave when the user pauses it. For a meditation screen, both are jarring. Starting or resuming should rise smoothly from silence to full volume over about one second, and pausing should sink to silence over the same time before the player pauses.

The play/pause state should still change the moment the user taps. Tapping again halfway must continue from the current loudness without a jump. Stopping the audio for good stays immediate, and a pause must still take effect if the screen goes away during the fade.

The audio methods drive `mediaPlayer` directly. `togglePlayAudio` calls `mediaPlayer.start()` or `mediaPlayer.pause()` depending on its argument, and `playAudio` calls `mediaPlayer.start()`. Nothing in these methods sets a volume, so the player runs at its default of full volume. The waterfall therefore goes from silence to full loudness in one instant, and back to silence just as suddenly. With continuous noise like this, a hard edge is very audible.

`MediaPlayer` already offers what a fade needs, because `setVolume` takes a scalar between 0 and 1 for each channel and can be called during playback. What is missing is something that changes this scalar over time, plus a record of the current loudness, since `MediaPlayer` has no getter for it. The class already launches work in `viewModelScope`, so a short coroutine with `delay` fits better than a `Handler` or an animator. It needs only `Job` and `delay` from the coroutines library that the file already imports from.

I keep the loudness as an integer, `volumeStep`, running from 0 to `FADE_STEPS`, which is 20. Each step lasts `FADE_STEP_MILLIS`, 50 milliseconds, so a complete fade takes 20 × 50 = 1000 milliseconds. Adding 0.05 repeatedly to a float would accumulate rounding error and make the end condition fragile. With an integer, the loop can compare for equality, and the last step gives exactly 1.0 or 0.0.

Take `togglePlayAudio(false)` while the sound is at full volume. Today `mediaPlayer.pause()` runs inside the call and the sound is gone. With the fade, `volumeStep` goes from 20 to 19 after 50 milliseconds, which sets the volume to 0.95, and it reaches 0 after about a second. Only then does `mediaPlayer.pause()` run. For the very first `playAudio()`, today's result is an immediate start at full volume. The new code sets the volume to 0, starts the player, and climbs through 0.05 and 0.10 up to 1.0. The volume has to be set before `start()`, otherwise the first moment of sound would still come out at full loudness.

The interesting case is a change of mind during a fade. Suppose the user pauses and taps again after half a second, when `volumeStep` is 10. The running fade is cancelled, the volume stays at 0.5, and the new fade needs only ten steps to reach full volume. `start()` is harmless here because the player is still playing. Because the pause sits after the fade loop in the same coroutine, cancelling the job also cancels the pause, so a stale pause cannot silence the player after the user has resumed it.

This only works if `isAudioPlaying` changes immediately. The screen calls `togglePlayAudio(!uiState.isAudioPlaying)`, so if the flag waited for the fade to finish, a second tap would request the same state again instead of reversing it. I leave the `_uiState.update` call where it is, straight after the fade has been launched. The comment above it needs to say that the flag runs ahead of the sound, because for up to a second the state says paused while the waterfall is still fading.

`playAudio` is also reached from `refresh`, which may run while the sound is already playing. At full volume, the call sets 1.0 again, `start()` has no effect, and the loop ends without a single step. If `refresh` arrives during a fade out, the sound comes back up from wherever it was. Today `playAudio` does not touch `isAudioPlaying`, and I keep that, since the smoothness of the sound is a separate matter from what the flag means. The comment on `refresh` says that it resumes the player, so I reword it to mention the fade.

I considered fading in `stopAudio` as well and decided against it. That method stops and releases the player in the same call, and its caller is probably leaving the screen. A fade there would delay the release and would have to outlive the view model. What `stopAudio` does need is to cancel any running fade before it releases the player, because a later `setVolume` or `pause` on a released `MediaPlayer` throws `IllegalStateException`. This hazard comes with the fade itself, so it has to be handled together with it.

There is one more consequence of deferring the pause. When the view model is cleared, `viewModelScope` is cancelled, and a fade out in progress would die before reaching its `mediaPlayer.pause()`. Unless `stopAudio` had also been called, the waterfall would go on playing at partial volume, whereas today it is already paused by then. I record the outstanding pause in `isPausePending` and carry it out in `onCleared`. `stopAudio` resets the flag, so `onCleared` never touches a player that `stopAudio` has released.

As for threading, `viewModelScope.launch` without a dispatcher runs on the main thread, and the audio methods are probably all called from Compose callbacks and effects on that same thread. `volumeStep`, `fadeJob` and `isPausePending` therefore need no locking. A cancelled coroutine suspended in `delay` does not run its next step, even if its timer has already fired, so cancelling and then releasing is safe in that order.

The ramp is linear in amplitude. The ear hears loudness roughly logarithmically, so most of the perceived change falls in the quiet half of the ramp. For a one-second fade of steady noise I consider that good enough, and a curve could later be applied inside `fadeVolumeTo` without touching its callers.

Tests should use a mocked player and a test main dispatcher with virtual time. They should pin down that `setVolume(0f, 0f)` precedes the first `start()`, that no `pause()` happens before 1000 milliseconds of a fade from full volume, and that exactly one follows. Resuming halfway must continue from 0.5 and never pause. After `stopAudio` during a fade, advancing the clock must cause no further calls on the player, and clearing the view model during a fade out must pause it once.

@@ -2,7 +2,8 @@
  * Holds the routine screen's state: the streamed routine list, the chosen routine, background
  * scene, meditation text, snooze length and audio flag, each change copying the whole immutable
  * state. Init collects routines on an IO coroutine, so getCurrentRoutineDetails only finds a
- * routine after the list arrives. The looping waterfall player is shared by every audio method.
+ * routine after the list arrives. The looping waterfall player is shared by every audio method;
+ * starting and pausing fade its volume in small steps, and only stopAudio cuts the sound at once.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines.viewModel
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,11 @@
     val mediaPlayer: MediaPlayer = MediaPlayer.create(context,R.raw.sound_large_waterfall).apply {
         isLooping = true
     }
+    private var fadeJob: Job? = null
+    /** Current loudness, from 0 (silent) to FADE_STEPS (full volume). */
+    private var volumeStep = 0
+    /** True while a fade out is running and the pause that ends it is still to come. */
+    private var isPausePending = false
     private val _uiState = MutableStateFlow<RoutineImmersiveUIState>(RoutineImmersiveUIState())
     val uiState: StateFlow<RoutineImmersiveUIState> = _uiState.asStateFlow()
 
@@ -75,23 +83,60 @@
     // ---------------------------------------- Media Player Utility Functions ----------------------------------------
 
     fun togglePlayAudio(state: Boolean) {
-        if(state) mediaPlayer.start()
-        else mediaPlayer.pause()
-        // The flag mirrors the requested state without checking whether the player actually
-        // started.
+        if(state) fadeIn()
+        else fadeOut()
+        // The flag mirrors the requested state at once: it neither waits for the fade to end nor
+        // checks whether the player actually started.
         _uiState.update { it.copy(isAudioPlaying = state) }
     }
+    private fun fadeIn() {
+        fadeJob?.cancel()
+        isPausePending = false
+        // The volume is set before starting, so that the first moment is not heard at full volume.
+        applyVolume()
+        mediaPlayer.start()
+        fadeJob = viewModelScope.launch { fadeVolumeTo(FADE_STEPS) }
+    }
+    private fun fadeOut() {
+        fadeJob?.cancel()
+        isPausePending = true
+        fadeJob = viewModelScope.launch {
+            fadeVolumeTo(0)
+            // Not reached when a newer fade or stopAudio cancels this one.
+            mediaPlayer.pause()
+            isPausePending = false
+        }
+    }
+    /**
+     * Moves from the current loudness to the target one step at a time, so a fade that replaces
+     * an unfinished one continues without a jump.
+     */
+    private suspend fun fadeVolumeTo(targetStep: Int) {
+        while (volumeStep != targetStep) {
+            delay(FADE_STEP_MILLIS)
+            if (volumeStep < targetStep) volumeStep++
+            else volumeStep--
+            applyVolume()
+        }
+    }
+    private fun applyVolume() {
+        val volume = volumeStep / FADE_STEPS.toFloat()
+        mediaPlayer.setVolume(volume, volume)
+    }
     fun playAudio() {
-        mediaPlayer.start()
+        fadeIn()
     }
     fun stopAudio() {
+        // A running fade must not touch the player once it is released.
+        fadeJob?.cancel()
+        isPausePending = false
         mediaPlayer.pause()
         mediaPlayer.stop()
         mediaPlayer.release()
     }
     /**
-     * Rereads the background and meditation text from preferences and resumes the player, which
-     * must not have been released.
+     * Rereads the background and meditation text from preferences and fades the player back in,
+     * which must not have been released.
      */
     fun refresh(){
         getCurrentBg()
@@ -108,6 +153,18 @@
         _uiState.update { it.copy(snoozeTime = snooze) }
     }
 
+    override fun onCleared() {
+        // Clearing cancels viewModelScope and any fade out with it, so its pause is made up here.
+        if (isPausePending) mediaPlayer.pause()
+        super.onCleared()
+    }
+
+    private companion object {
+        // A full fade takes 20 × 50 = 1000 milliseconds.
+        const val FADE_STEPS = 20
+        const val FADE_STEP_MILLIS = 50L
+    }
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             getAllRoutines()
